The five personal information disclosure texts come only from the KYC flow content repository, yet the only factory that gathers them also demands the SSN last-4 config vars and looks up every text of the SSN screen. A step that shows just this disclosure has to depend on SSN configuration it never uses, and the disclosure sheet cannot be handed only its own texts. Make these texts obtainable for a product type without SSN config vars, and as one unit from existing screen content. Current callers and fields must keep working with the same values.

The KDoc on SsnLast4ScreenContent already says that its fields fall into three groups, but that grouping exists only in the comment. In the code, the personal information disclosure is five separate String fields with a shared name prefix. Nothing in the type says that these five belong together, so a function that needs only them must take five strings or the whole screen content.

The factory adds a second problem. create takes a KycSsnLast4ScreenConfigVars, a KycFlowContentRepository and a DomainKycProductType, and the five disclosure fields are filled from kycFlowContent alone. The header comment states the same split of sources. Even so, a caller that wants only the disclosure must supply the SSN config vars, because the lookups sit inside the same constructor call as the entry screen texts.

Suppose that for one product type the repository returns "About your data" from getTitleText and "Got it" from getPrimaryButtonText. Today a caller reaches these strings through create, passing SSN config vars as well, and then reads personalInformationDisclosureTitleText and personalInformationDisclosurePrimaryButtonText. With the new code, PersonalInformationDisclosure.create(kycFlowContent, domainKycProductType) returns a value whose titleText is "About your data" and whose primaryButtonText is "Got it", and no SSN object is involved. The existing create still puts the same two strings into the same two fields.

I give the group its own data class with its own small factory. I nest it inside SsnLast4ScreenContent rather than declaring it at the top level of the package, because a general name like PersonalInformationDisclosure could clash with another type there. Nesting costs a longer qualified name for outside callers, which is acceptable. The field names inside the group drop the prefix, since the type name now carries that meaning.

The obvious alternative is to replace the five constructor parameters with one parameter of the new type. That would be tidier, but it changes the constructor, copy and the properties that existing readers use. KYCViewModel calls SsnLast4ScreenContent.create, and the SSN last-4 screen composable takes the whole content object, so the composable probably reads the flat fields directly. I therefore keep the flat fields and expose the group next to them, so the sheet can move to the grouped value later without forcing a change on anyone now.

The grouped value on an existing instance is a property with a getter that reads the five flat fields. I prefer this to storing a second copy, because a stored constructor parameter could disagree with the fields. For example, if someone calls copy(personalInformationDisclosureBodyText = "B2"), the property then returns a group whose bodyText is "B2". Each read allocates one small object, but because the group is a data class, two reads compare equal. The property also sits outside the primary constructor, so it takes no part in the generated equals, hashCode or toString of the outer class.

I do not want the getter-to-field mapping for the disclosure to exist twice, once in the new factory and once in the old one. So the existing create builds the group first and passes it to a private helper, assemble, which fills the flat fields from it. An expression-bodied helper lets the large constructor call stay as it is, apart from the five disclosure arguments. The public create keeps its three parameters, their names and its result type, so positional and named calls still compile.

One detail shifts inside create: the five flow content getters now run before the SSN getters instead of after them. Each is still called once with the same domainKycProductType. The header comment describes these calls as direct lookups, so the order should not matter, but it still has to be checked that the repository getters have no side effects that depend on it.

The mobile carrier disclosure is also a group, and it is tempting to treat it the same way. I leave it alone. Its texts come from the SSN config vars, which is the same source the entry screen already needs, so it does not force an unrelated dependency on a caller. Grouping it would only add a second type without solving the problem described here.

Several comments need to follow the code. The header should say that the disclosure texts can be looked up on their own. The companion's note that every text needs a lookup "in this factory" becomes wrong, because a disclosure text is now looked up in the nested factory and the rest in assemble. The remark about named arguments tying each field to its getter also has to point to assemble, where a disclosure field now receives a value from the group rather than calling a getter itself.

Tests should use a repository fake that returns a distinct string per getter, so that a swapped pair shows up; the terms of service and privacy policy texts are the easiest to confuse. One test should check all five properties of the standalone factory's result. Another should call the existing create and check that the flat fields hold the same strings as before and that personalInformationDisclosure equals the standalone result for the same product type. A third should pin the copy case, so that nobody later turns the getter into a stale stored value.

@@ -2,8 +2,8 @@
  * Assembles every string the SSN last-4 entry screen and its two disclosure sheets need, for one
  * product type. Two sources are merged: the SSN config vars supply the screen, input, validation,
  * show/hide toggle and mobile carrier disclosure texts. The flow content repository supplies only
- * the personal information disclosure texts. Nothing is computed or formatted here; each field is
- * a direct lookup.
+ * the personal information disclosure texts, and those can also be looked up on their own, without
+ * the SSN config vars. Nothing is computed or formatted here; each text is a direct lookup.
  */
 package com.ralvorio.kyc.compose.content
 
@@ -15,7 +15,8 @@
  * The fields fall into three groups: texts for the entry screen itself, texts for the mobile
  * carrier disclosure, and texts for the personal information disclosure. The subtitle is stored as
  * two strings, filled from getSubPrefixTitle and getSubTitleHighlight. The legal carrier
- * disclosure line likewise has its own CTA text.
+ * disclosure line likewise has its own CTA text. The personal information disclosure group is also
+ * available as one value, personalInformationDisclosure, for a sheet that shows only those texts.
  */
 data class SsnLast4ScreenContent(
     val screenTitleText: String,
@@ -40,13 +41,46 @@
     val personalInformationDisclosurePrivacyPolicyCtaText: String,
     val personalInformationDisclosurePrimaryButtonText: String,
 ) {
+    /** The personal information disclosure texts alone, read from the fields above. */
+    val personalInformationDisclosure: PersonalInformationDisclosure
+        get() = PersonalInformationDisclosure(
+            titleText = personalInformationDisclosureTitleText,
+            bodyText = personalInformationDisclosureBodyText,
+            termsOfServiceCtaText = personalInformationDisclosureTermsOfServiceCtaText,
+            privacyPolicyCtaText = personalInformationDisclosurePrivacyPolicyCtaText,
+            primaryButtonText = personalInformationDisclosurePrimaryButtonText,
+        )
+
+    /** Texts of the sheet that needs only the flow content repository, not the SSN config vars. */
+    data class PersonalInformationDisclosure(
+        val titleText: String,
+        val bodyText: String,
+        val termsOfServiceCtaText: String,
+        val privacyPolicyCtaText: String,
+        val primaryButtonText: String,
+    ) {
+        companion object {
+            fun create(
+                kycFlowContent: KycFlowContentRepository,
+                domainKycProductType: DomainKycProductType
+            ) = PersonalInformationDisclosure(
+                titleText = kycFlowContent.getTitleText(domainKycProductType),
+                bodyText = kycFlowContent.getBodyText(domainKycProductType),
+                termsOfServiceCtaText = kycFlowContent.getTermsServiceCtaText(domainKycProductType),
+                privacyPolicyCtaText = kycFlowContent.getPrivacyPolicyCtaText(domainKycProductType),
+                primaryButtonText = kycFlowContent.getPrimaryButtonText(domainKycProductType),
+            )
+        }
+    }
+
     /**
      * Only create builds an instance here, so anything the screen shows must be added both as a
-     * field and as a lookup in this factory.
+     * field and as a lookup. Personal information disclosure texts are looked up in
+     * PersonalInformationDisclosure.create, all other texts in assemble.
      */
     companion object {
         /**
-         * Named arguments tie each field to its getter, so reordering the lines does not change
+         * Named arguments in assemble tie each field to its value, so reordering them does not change
          * the result. Every getter receives the same domainKycProductType, so all texts on the
          * screen and both sheets come from one product's configuration. Example: the five
          * personalInformationDisclosure fields always come from kycFlowContent and never from the
@@ -55,6 +89,16 @@
         fun create(
             ssnLast4ScreenContent: KycSsnLast4ScreenConfigVars,
             kycFlowContent: KycFlowContentRepository,
+            domainKycProductType: DomainKycProductType
+        ) = assemble(
+            ssnLast4ScreenContent,
+            PersonalInformationDisclosure.create(kycFlowContent, domainKycProductType),
+            domainKycProductType,
+        )
+
+        private fun assemble(
+            ssnLast4ScreenContent: KycSsnLast4ScreenConfigVars,
+            personalInformationDisclosure: PersonalInformationDisclosure,
             domainKycProductType: DomainKycProductType
         ) = SsnLast4ScreenContent(
             screenTitleText = ssnLast4ScreenContent.getTitle(domainKycProductType),
@@ -83,16 +127,14 @@
                 ssnLast4ScreenContent.getMobileCarrierDisclosureBodyCtaText(domainKycProductType),
             mobileCarrierDisclosurePrimaryButtonText =
                 ssnLast4ScreenContent.getMobileCarrierDisclosurePrimaryButtonText(domainKycProductType),
-            personalInformationDisclosureTitleText =
-                kycFlowContent.getTitleText(domainKycProductType),
-            personalInformationDisclosureBodyText =
-                kycFlowContent.getBodyText(domainKycProductType),
+            personalInformationDisclosureTitleText = personalInformationDisclosure.titleText,
+            personalInformationDisclosureBodyText = personalInformationDisclosure.bodyText,
             personalInformationDisclosureTermsOfServiceCtaText =
-                kycFlowContent.getTermsServiceCtaText(domainKycProductType),
+                personalInformationDisclosure.termsOfServiceCtaText,
             personalInformationDisclosurePrivacyPolicyCtaText =
-                kycFlowContent.getPrivacyPolicyCtaText(domainKycProductType),
+                personalInformationDisclosure.privacyPolicyCtaText,
             personalInformationDisclosurePrimaryButtonText =
-                kycFlowContent.getPrimaryButtonText(domainKycProductType),
+                personalInformationDisclosure.primaryButtonText,
         )
     }
 }
